The address list always behaves as a picker: tapping any row sends that address back as an activity result and closes the screen. That only makes sense when a caller such as the one-key-buy flow started it for a result. If the screen is opened just to manage addresses, a tap silently closes it and the chosen address goes nowhere. When no result is expected, tapping a row should open that address for editing, just as the edit icon does. Picker behaviour for callers that wait for a result must stay exactly as it is.

Today the row click listener, nOnItemClickListener, does one thing in every case. It puts the tapped AddrDetailBean into a new Intent under AppConfig.ADDR_BEAN, calls setResult(RESULT_OK, mIntent) and then finish(). The class comment and the Javadoc above the listener both describe this as picker behaviour. The one-key-buy screen launches this activity with startActivityForResult, and that use is correct. Nothing in the listener checks how the activity was started, though.

When some other screen opens the list with plain startActivity, the result has no receiver. A tap then looks like the screen just closed for no reason, and the only way to edit an address is the small edit icon wired up in AddressAdapter.onCustomBindItem. The missing piece is a mode: pick when a result is awaited, manage otherwise.

To tell the two apart I use Activity.getCallingActivity(). The platform returns the caller's component only for a launch through startActivityForResult and null for a plain startActivity. That gives the right answer for existing callers with no change on their side. The other option the code itself suggests is a new intent extra along the lines of the existing "address_type" string. That would make every caller, including the one-key-buy flow, opt in, and a forgotten extra would quietly put the picker into the wrong mode. Relying on how the activity was launched avoids that, so I add no new extra and no new name for callers to learn.

I read the mode once in onCreate, right after super.onCreate, into a private boolean pickMode, and the listener reads that field when a row is clicked. Reading it at click time inside the anonymous listener is fine because the listener is an instance field of the activity and onCreate has run long before any click. The calling activity cannot change during the activity's life, so there is no reason to ask again on every tap.

The second piece is reuse. The edit icon already builds an intent to EditAddressActivity with "address_type" set to "address_edit" and AppConfig.ADDR_ID set to nData.get(positon).getId(). addAddr builds a similar intent with "address_create". The row tap in manage mode needs the edit variant as well. Rather than repeat the intent code a third time, I put it in one private helper, openEditor, that takes the bean. A null bean means create mode. Otherwise it means edit mode, with bean.getId() passed under AppConfig.ADDR_ID. Because the helper passes getId() straight into putExtra, exactly as the icon handler does now, the same putExtra overload is chosen and the extras that EditAddressActivity receives stay the same. The adapter is a non-static inner class, so it can call openEditor directly in place of AddressInfoActivity.this.startActivity.

Take two examples. The one-key-buy flow starts the list for a result, the user taps the second address, and getCallingActivity() is non-null, so pickMode is true. The old lines and the new lines both return that bean with RESULT_OK and finish. Now a settings-style screen starts the list with startActivity and the user taps an address with some id. The old lines call setResult and finish, so the screen vanishes and nothing happens. The new lines see pickMode false, call openEditor(item), and EditAddressActivity opens with "address_type" = "address_edit" and that id, while the list stays underneath. After saving, the refreshAddr message probably reloads the list as it does for icon edits.

addAddr keeps its behaviour. The 10-address toast check and the FIRST_ADDR update for exactly one address come before the launch and are left as they are. Only the final startActivity becomes openEditor(null), which still opens the editor with "address_create". The test path that reaches the list from the buy screen and calls list.addAddr(null) gets the same intent it gets today.

One edge case is the placeholder bean named "dd" that initAdapter seeds until myAddr swaps in fetched data. In picker mode a tap on it already returns that fake bean, and I leave that alone. In manage mode a tap on it would open the editor with whatever id an unsaved bean carries, probably none. It is the same id the edit icon on that row would pass today, so it is no new hazard, but it is worth checking how EditAddressActivity treats a missing id. Another edge is a launch with FLAG_ACTIVITY_NEW_TASK through startActivityForResult, where the platform cancels the result. No caller here does that, as far as I can tell.

The comments have to follow the code. The file header says a tap returns the chosen bean as the activity result, and that is now true only when the screen was started for a result. I rewrite that sentence to name both cases, and the listener's Javadoc says the same. The new helper gets a short comment on the null-means-create rule.

A test should pin down both branches. Starting the activity for a result and clicking a row must still produce RESULT_OK with the bean under AppConfig.ADDR_BEAN and a finishing activity. Starting it plainly and clicking a row must leave the activity running and produce a next-started intent for EditAddressActivity with "address_type" equal to "address_edit" and the bean's id under AppConfig.ADDR_ID. The existing addAddr(null) case should keep seeing "address_create".

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses and lets them pick, add or edit one. On create it asks the
  * ViewModel for addresses and builds the adapter. The addresses come back through the @OnMessage
  * method myAddr, which replaces the adapter data or shows the empty view. That method also keeps
- * the FIRST_ADDR preference in step with how many addresses exist. Tapping a row returns the
- * chosen bean as the activity result, while the edit icon and the add button open
- * EditAddressActivity in edit or create mode.
+ * the FIRST_ADDR preference in step with how many addresses exist. When the screen was started
+ * for a result, tapping a row returns the chosen bean as the activity result; otherwise tapping a
+ * row opens that address in EditAddressActivity, just like the edit icon. The add button opens
+ * EditAddressActivity in create mode.
  */
 package com.dallalix.upatient.view.activity;
 
@@ -46,10 +47,16 @@
      * reads its size for the limit and first-address checks.
      */
     private List<AddrDetailBean> addrList;
+    /**
+     * True when a caller started this screen for a result and waits for a picked address. When it
+     * is false the screen only manages addresses and a row tap opens the editor.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getCallingActivity() != null;
         init();
         initAdapter();
     }
@@ -76,11 +83,16 @@
 
     /**
      * Picker behaviour: the tapped bean goes back to the caller under AppConfig.ADDR_BEAN with
-     * RESULT_OK, and then this screen closes.
+     * RESULT_OK, and then this screen closes. Outside picker mode the tapped bean is opened in the
+     * editor instead and this screen stays open.
      */
     private LegoBaseRecyclerViewAdapter.OnItemClickListener<AddrDetailBean> nOnItemClickListener = new LegoBaseRecyclerViewAdapter.OnItemClickListener<AddrDetailBean>() {
         @Override
         public void onClick(View view, AddrDetailBean item, int position) {
+            if (!pickMode) {
+                openEditor(item);
+                return;
+            }
             Intent mIntent = new Intent();
             mIntent.putExtra(AppConfig.ADDR_BEAN, item);
             AddressInfoActivity.this.setResult(RESULT_OK, mIntent);
@@ -116,8 +128,22 @@
             if (addrList != null && addrList.size() == 1) {
                 UtilSP.put(AppConfig.FIRST_ADDR, false);
             }
-            startActivity(new Intent(this, EditAddressActivity.class).putExtra("address_type", "address_create"));
+            openEditor(null);
         }
+    }
+
+    /**
+     * Opens EditAddressActivity. A null bean opens it in "address_create" mode; otherwise it opens
+     * in "address_edit" mode for the bean's id.
+     */
+    private void openEditor(AddrDetailBean bean) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        if (bean == null) {
+            intent.putExtra("address_type", "address_create");
+        } else {
+            intent.putExtra("address_type", "address_edit").putExtra(AppConfig.ADDR_ID, bean.getId());
+        }
+        startActivity(intent);
     }
 
     @OnMessage
@@ -143,8 +169,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddressInfoActivity.this.startActivity(new Intent(AddressInfoActivity.this, EditAddressActivity.class)
-                            .putExtra("address_type", "address_edit").putExtra(AppConfig.ADDR_ID, nData.get(positon).getId()));
+                    openEditor(nData.get(positon));
                 }
             });
         }
